The helper class can turn hex-digit pairs back into bytes only through convertString, and that path cannot serve as a plain conversion. Its digit table stops at "e", so an 'f' or any uppercase digit quietly turns into a wrong byte. An odd-length string throws, and the result is then mixed with a per-call random value. I want a dependable way to turn a hex string into bytes and bytes back into hex. It should take either case and refuse bad input in a predictable way. convertString itself must keep behaving exactly as it does now.

Today the only hex handling in this class sits inside convertString. It first builds _IMEI from Integer.toHexString(i) for i from 0 while i < 15, so the table holds the fifteen lowercase digits "0" to "e" and nothing else. Then it walks the input two chars at a time. For each pair it writes _IMEI.indexOf(first) << 4 | _IMEI.indexOf(second) into a ByteArrayOutputStream. The comment there already says that "3a" gives 0x3a and that an odd-length input throws at charAt(i + 1).

The weakness is in what the comment does not say. indexOf returns -1 for any char that is not in the table. That covers 'f', every uppercase digit and every non-hex char. Take "3f". The high part is 3 << 4 = 0x30 and the low part is -1, and 0x30 | -1 is -1. ByteArrayOutputStream.write keeps only the low eight bits, so the byte written is 0xff instead of 0x3f. "3A" fails the same way and also gives 0xff. Nothing reports the problem. The wrong byte simply lands in the output. On top of that, _IMEI2 is built from i XOR a random 0..9, so it changes on every call. The first byte is then XORed with it before the bytes become a String. Even a correct parse would not come back out of convertString unchanged.

So the class's description promises that it can "rebuild bytes from hex-digit pairs", but there is no way to do that plainly. There is also no way to go the other direction, from bytes back to digits. A caller who needs either has to write its own loop, and would likely copy the flawed indexOf approach from here.

The obvious fix might look like repairing convertString: make the table go up to "f", accept uppercase, return null on odd length. I am not doing that. convertString's output depends on the exact table and on the odd-length exception. Changing either alters what it returns or throws for inputs that work today, and the task is clear that its behaviour stays. I will leave its code alone and only correct its comment, so that the silent 0xff case is written down. The comment will also point readers to the strict form.

The new piece is a pair of public static methods next to convertString: hexToBytes(String) and bytesToHex(byte[]). They need no gate. They are plain conversions, like shortsToString, which is also ungated and returns null for a range it cannot serve. I follow that convention rather than throwing. A null input, an odd length, or any char that is not a hex digit gives null. The empty string gives an empty array, because zero pairs is a valid input. That matches shortsToString, which accepts a length of 0.

For reading one digit I considered Character.digit(c, 16). It also accepts fullwidth Latin letters and digits from other scripts, which is not what "hex digit" should mean here. A small private hexDigit(char) with explicit ranges '0'..'9', 'a'..'f' and 'A'..'F' returns the value or -1. It is short and says exactly what it accepts. hexToBytes checks both digits of a pair and returns null as soon as either is -1. Otherwise it stores (byte) (high << 4 | low) at index i / 2 of an array sized hex.length() / 2. The array is allocated only after the length check has passed, so its size is always exact.

For the reverse direction I add a private static final char array, HEX_DIGITS, holding '0' to '9' and 'a' to 'f'. It sits next to the existing state field. bytesToHex writes two chars per byte, high nibble first. The one thing to get right is negative bytes. (byte) 0xff is -1, and -1 >> 4 is still -1. Masking both nibbles with & 0xf gives 15 and 15, so the output is "ff" and not an index out of range. Output is always lowercase. That agrees with the lowercase digits convertString's table uses, and it means hexToBytes(bytesToHex(b)) gives back b for any array.

With concrete inputs: hexToBytes("3a") gives {0x3a}, the same byte convertString's parse would produce before the random mixing. hexToBytes("3f") gives {0x3f} where convertString's parse gives 0xff. hexToBytes("3F") also gives {0x3f}. hexToBytes("3") and hexToBytes("zz") both give null, where convertString would throw on "3" and write 0xff for "zz". In the other direction, bytesToHex(new byte[] {0x3a, (byte) 0xff}) gives "3aff", and bytesToHex of a null array gives null.

Besides the new methods and the constant, two comments need adjusting. The class header lists what the other methods do, and it should now mention the strict conversion and the byte-to-hex direction. Otherwise it undersells the class. The comment inside convertString about the pair rebuild should state the -1 behaviour, so nobody reads "3a gives 0x3a" and assumes 'f' works. The header's closing sentence, that no method reads or writes instance state, stays true. The new constant is static and final, and the new methods touch only their arguments.

Nothing existing changes signature or result. All the fixed int helpers, the gated getters, execute, wrap, keyOf, getNightTarget, getNetwork and getInstance are untouched. Code elsewhere that calls them compiles and gets the same values as before. ByteArrayOutputStream is already imported, and the new code needs nothing beyond plain arrays and chars, so no import changes.

A test should pin down several cases. It should check the round trip over every single byte value from -128 to 127, which catches the negative-nibble case. It should check that uppercase and lowercase input give equal arrays. It should check that odd length, a null string, a space or a 'g' anywhere give null. The empty string should give a zero-length array, not null. It is also worth one test that documents convertString's table for what it is: its parse of "3f" yields 0xff. That way, anyone who later decides to fix it does so knowingly, instead of by accident.

@@ -3,7 +3,8 @@
  * read a field, call a method or start a task. Most are gated by the check() result of another
  * class, and the comparison differs from method to method. When the gate fails, a helper returns
  * null or 0, or does nothing. Other methods return fixed constants, build a String from a short
- * table by XOR with a key, rebuild bytes from hex-digit pairs, or forward to app singletons. No
+ * table by XOR with a key, rebuild bytes from hex-digit pairs (loosely in convertString, strictly
+ * in hexToBytes), turn bytes back into lowercase hex digits, or forward to app singletons. No
  * method here reads or writes instance state.
  */
 package app.book.presenter;
@@ -56,6 +57,11 @@
 public class ResourceAccessor {
     public static int state = 57;
 
+    // Lowercase hex digits indexed by their value, used by bytesToHex.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String getTag() {
         // Returns the fixed string only when ShapeHelper.check() is zero or more, and null
         // otherwise.
@@ -193,7 +199,8 @@
 
         // Each pair of chars becomes one byte: the first char's index in _IMEI shifted left four
         // bits, ORed with the second char's index, so "3a" gives 0x3a. An odd-length input throws
-        // at charAt(i + 1).
+        // at charAt(i + 1). A char missing from _IMEI, such as 'f' or any uppercase digit, has
+        // index -1, so "3f" silently becomes 0xff. hexToBytes is the strict form of this step.
         ByteArrayOutputStream out = new ByteArrayOutputStream(random.length() / 2);
         for (i = 0; i < random.length(); i += 2) {
             out.write((_IMEI.indexOf(random.charAt(i)) << 4 | _IMEI.indexOf(random.charAt(i + 1))));
@@ -216,6 +223,58 @@
     }
 
     /**
+     * Strict counterpart of the pair rebuild in convertString. Each pair of hex digits becomes one
+     * byte, so "3a" gives 0x3a and "3F" gives 0x3f; upper and lower case are both accepted.
+     * Returns null for a null or odd-length input, or when any char is not a hex digit, instead of
+     * throwing or writing a wrong byte. The empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i / 2] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    /**
+     * Reverse of hexToBytes: two lowercase digits per byte, high nibble first, so
+     * {0x3a, (byte) 0xff} gives "3aff". A null array gives null, an empty one "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(chars);
+    }
+
+    // Value of one hex digit in either case, or -1 when c is not a hex digit.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the activity's wifiSwitch only when SwitchGate.check() is negative.
      */
     public static SwitchButton getWifiSwitch(Object activity) {
